The adapter factory advertises only the collection key to the platform, although it can also turn a classifier template parameter edit part into its template signature. Code that goes by the advertised types never learns of that. There is also no way to ask for the single property behind one parameter set edit part, or for the template parameter behind its edit part. Please support both, and advertise every type the factory handles. A part with nothing suitable behind it should give null, including a signature request on a part without a template parameter, which fails today. Collection results must stay as they are.

The gap starts with adapterList. It holds one entry, ElementAdapterKey.class, yet adaptObject also contains a path that takes a ClassifierTemplateParameterEditPart, reads its template parameter and returns the owning TemplateSignature. The platform's adapter manager goes by the advertised types when a factory is registered in code, so a request for TemplateSignature made through the platform probably never arrives here. Only someone calling adaptObject or getAdapter directly benefits from that path. The list and the method have drifted apart, and anything I add to one has to show up in the other.

The second half of the need is that the factory already knows how to reach two further model objects but only uses them as stepping stones. In the collection loop each ParameterSetEditPart child is resolved through DiagramUtils.getModelElementOf, and the result is kept if it is a Property. In the signature path the TemplateParameter is fetched and then immediately exchanged for its signature. A caller holding one such part, say a selected qualifier, has to repeat that resolution itself. Answering for Property and TemplateParameter directly closes that.

I considered letting a single ParameterSetEditPart answer to ElementAdapterKey with a collection of one. That would be close to the existing code, but it changes the meaning of a key that callers already use: a part that probably gets null for it today would suddenly look like a qualifier set. Asking for Property.class is more precise and leaves that key alone. I also leave getAdapter untouched, since it already hands everything but an exact class match to adaptObject.

The rule for which property a part shows should exist once. I move it into a small private method, propertyOf, which returns the Property or null, and let both the loop and the new Property request use it. The loop then adds a non-null result where it used to test instanceof itself. An element that is null or of another type is still left out, and the children are still visited in the same order, so the collection holds what it holds now. The parameter type of the method stays ParameterSetEditPart, so the call into DiagramUtils is made with the same static type as before.

Advertising TemplateSignature makes one weakness more reachable. The present lines call getSignature on templateParameter without asking whether there is one, so a part whose getTemplateParameter returns null ends in a NullPointerException. An adapter factory is expected to answer null when it cannot adapt, and a platform lookup should not blow up on a half-resolved part, so the signature path returns null there. The TemplateParameter request needs no such check, because it passes the null straight through.

Take a ParameterSetEditPart that resolves to a Property named id. Asked for Property.class, the factory has no matching path today and gives null; afterwards it gives that id property. If the same part resolves to some other kind of element, the answer is null both before and after. For a ClassifierTemplateParameterEditPart whose parameter T belongs to signature S, a TemplateSignature request yields S before and after, while a TemplateParameter request goes from null to T.

What callers can notice beyond this is that getAdapterList returns four types instead of one, with ElementAdapterKey still first. Two things remain to be checked outside this code. If the factory is declared in a plug-in manifest, the types listed there probably need the same additions. And if another factory already offers Property or one of the template types for the same edit parts, the order of registration may decide which one answers. The header comment describes the supported conversions, so it has to mention the new ones.

Tests should pin down the advertised types, the two new conversions, and null for a ParameterSetEditPart whose element is not a Property. I would also cover a signature request with and without a template parameter. For the collection, a qualifier set with one property child, one child showing something else and one child of an unrelated type should still produce exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Adapts edit parts to model-level objects. A qualifier set edit part becomes a collection of the
- * properties its children show. A classifier template parameter edit part becomes the template
- * signature that owns its parameter. getAdapter returns the object itself when its runtime class
+ * properties its children show, and a single parameter set edit part becomes the property it shows,
+ * if it shows one. A classifier template parameter edit part becomes its template parameter or the
+ * template signature that owns that parameter. getAdapterList names every type handled here.
+ * getAdapter returns the object itself when its runtime class
  * is exactly the requested type, and otherwise delegates to the public static adaptObject.
  */
 package com.velmetia.obf.adapters;
@@ -20,7 +22,13 @@
 
 public class ModelElementAdapterFactory implements IAdapterFactory {
 
-	private static final Class<?>[] adapterList = new Class[] { ElementAdapterKey.class };
+	// Every type that adaptObject handles has to appear here, since registration goes by this list.
+	private static final Class<?>[] adapterList = new Class[] {
+		ElementAdapterKey.class,
+		Property.class,
+		TemplateParameter.class,
+		TemplateSignature.class
+	};
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Only an exact class match counts; an instance of a subclass of the requested type falls
@@ -41,9 +49,9 @@
 					// Children of other types, or children whose model element is not a Property,
 					// are left out, so the collection can be empty.
 					if(child instanceof ParameterSetEditPart) {
-						Object element = DiagramUtils.getModelElementOf((ParameterSetEditPart) child);
-						if (element instanceof Property) {
-							col.add((Property) element);
+						Property property = propertyOf((ParameterSetEditPart) child);
+						if (property != null) {
+							col.add(property);
 						}
 					}
 				}
@@ -56,8 +64,18 @@
 					ClassifierTemplateParameterEditPart templateParamEditPart = (ClassifierTemplateParameterEditPart) adaptableObject;  
 									
 					TemplateParameter templateParameter = (TemplateParameter) templateParamEditPart.getTemplateParameter();
-					TemplateSignature signature = templateParameter.getSignature();
-					return signature;
+					// A part without a template parameter has no signature to offer.
+					return templateParameter == null ? null : templateParameter.getSignature();
+				}
+
+			} else if (adapterType == TemplateParameter.class) {
+				if (adaptableObject instanceof ClassifierTemplateParameterEditPart) {
+					return (TemplateParameter) ((ClassifierTemplateParameterEditPart) adaptableObject).getTemplateParameter();
+				}
+
+			} else if (adapterType == Property.class) {
+				if (adaptableObject instanceof ParameterSetEditPart) {
+					return propertyOf((ParameterSetEditPart) adaptableObject);
 				}
 
 			}
@@ -66,6 +84,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the property that the given edit part shows, or null when its model element is
+	 * missing or is not a Property.
+	 */
+	private static Property propertyOf(ParameterSetEditPart editPart) {
+		Object element = DiagramUtils.getModelElementOf(editPart);
+		if (element instanceof Property) {
+			return (Property) element;
+		}
+		return null;
+	}
+
 	public Class<?>[] getAdapterList() {
 		return adapterList;
 	}
